Remote users joining through signalling are reported only after a friend-relation request comes back, and nothing tracks that request while it runs. If the user leaves meanwhile, or this client moves to another party or leaves, the late answer still adds the user and reports them as joined. That leaves a ghost tile that never gets a leave. A member list holding one non-numeric account also drops every member. The leave path reads the shared user list off the main thread. Joins and leaves should stay consistent with who is really in the current channel.

The signal path for remote users runs in two nearly identical Rx chains, remoteUsersJoinSignal for the member list received on joining and remoteUserJoinSignal for one later arrival. Each one moves to the main thread and skips users already in the house model's list or equal to the local user. It then zips the relation request from getHouseUserRelate with the id, checks the list again, calls onUserJoin and adds the id afterwards in doAfterNext. The RTC path in remoteUserJoinRtc adds and reports users directly when their first frame is decoded. Leaves go through remoteUserLeave, which scans the list for the id and removes and reports each match on the main thread.

The weak point is the window while the relation request is outstanding. Nothing records that a user is waiting for it, so no other event can affect it. remoteUserLeave only searches the list, and the pending user is not in it yet. So a leave during that window does nothing, and when the answer arrives the second filter still passes, because the user was never listed. The user is reported as joined and stays in the list with no leave ever coming.

Take user 42 joining the signal channel and leaving before the relation request answers. With the present lines, onChannelUserLeaved(“42”) calls remoteUserLeave(42), the scan finds nothing and there is no callback. A moment later the zip emits and onUserJoin is called with a VideoViewModel for 42, and 42 is added to the list. With the new lines the leave finds 42 among the pending requests and disposes that request, so neither onUserJoin nor onUserLeave fires. That is right, because the screen never showed 42.

The same gap opens when the channel changes. updateHouseModel empties the list for the new channel, but an answer for a user of the old channel can still arrive afterwards and add that user to the new channel's list. leave has the same problem: it clears the house model, yet requests that are still running go on to call onUserJoin on a screen that has already left.

I want one place that owns the signal-path join, so both entry points share it and every outstanding request can be reached. I'll keep a map from user id to the Disposable of its relation request, and touch it only on the main thread. The shared step, requestRemoteUserJoin, skips listed users, the local user and users who already have a request running. It records the channel id at the start. It takes the first relation with firstElement, observes it on the main thread and stores the subscription. When the answer arrives, the entry goes away. The user is dropped if the channel id has changed or the RTC path listed them in the meantime; otherwise onUserJoin fires and the id is added, in the same order as before. Error and empty completion just remove the entry, so a request that ends without a relation still drops the user silently, as the zip did.

The code itself suggests two other fixes, and I'm rejecting both. The first is an extra filter in the existing chains that compares channel ids. It covers a channel switch but not a single user leaving, because the flatMap inner streams can't be cancelled one at a time from outside. The second is to remember departed ids and filter them out. That breaks when the same user rejoins soon after, and the set has to be cleaned up somewhere. Holding the Disposable per user handles all three cases with one mechanism.

The channel-id check and the disposal overlap on purpose. updateHouseModel runs in map before observeOn, so it probably runs on a network thread and clears the list before joinSignalChannel reaches the main thread. An answer that slips into that window is stopped by the channel-id comparison. Disposal covers the cases where the id has not changed yet. A user leaving the current channel is one such case. Another is the stretch before leave's clear reaches the main thread.

Because the shared step needs the main thread, both entry points now hop there with RxHelper.doOnMainThread. That helper is already used for most other engine-to-listener crossings. The subscription is stored right after subscribe returns. That is safe because delivery through AndroidSchedulers.mainThread() is posted, not run inline, so no callback can remove the entry before it is put. getHouseUserRelate is probably a Flowable, since the old code passed it straight into Flowable.zip and firstElement relies on that.

The member list loop now parses each account on its own. Take accounts "12", "x", "34". Today parseInt throws on "x" inside the chain. The flatMap cancels the request for 12 that is still in flight and the empty error handler ends everything, so in practice none of them is reported. With the new lines 12 and 34 are each requested and reported, and "x" is skipped and logged. Empty accounts are still dropped. The list path keeps its odd habit of emptying the gift queue for each user it reports, through a flag that the single-join path passes as false, so gift behaviour does not change.

remoteUserLeave also changes. It iterates the list with fromIterable on whatever thread the engine calls back on, while the main thread adds and removes entries. A ConcurrentModificationException there would be caught by retryWhen, which resubscribes after a second with no limit. And when both the RTC offline callback and the signal leave arrive close together, both scans can see the id before the removal runs, so onUserLeave can fire twice. The new version runs entirely on the main thread. It disposes any pending request for the id, then removes the id with remove(Integer.valueOf(uid)). The boxing matters, because an int would select the index overload. It reports onUserLeave only if something was removed. An unlisted id still produces no callback, and a second leave for the same id is now silent.

joinSignalChannel already runs on the main thread, since it is the subscriber after observeOn. It cancels all pending joins before anything else, so requests from the previous channel cannot report into the new one. leave posts the same cancellation to the main thread, because its caller's thread is not guaranteed here. I place it after the house model is cleared and next to the gift-queue clear, which is also posted, and I update its comment.

Some things stay as they are. A user whom the RTC path reports first still never gets a relation request, because the signal step skips listed users just as before. A signal answer for a user the RTC path listed meanwhile is still dropped. The listener interface, the messages passed and the log-only handlers are unchanged. The imports for the removed zip pieces stay, since something else may still use them, and I add Disposable, HashMap and Map.

One edge is worth noting. If the member list is handled just after leave, the request records whatever channel id the cleared model holds. It is then dropped only if a new channel id has been set before the answer. That is no worse than today, and it's rare because the engines leave before the clear.

A test should pin down the main cases. A leave during a pending relation request reports nothing, and so does a channel switch during it. A list with a bad account still reports the valid ones. Two leaves for one listed user give a single onUserLeave. A user reported by RTC first gets no second onUserJoin from the signal path.

@@ -37,11 +37,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -161,6 +164,13 @@
      * main-thread handler and from stream steps observed on the main thread.
      */
     private LinkedList<GiftModel> giftQueue;
+    /**
+     * Relation requests still running for remote users reported by signalling, keyed by user id.
+     * Touched only on the main thread. An entry goes away when its request ends, when the user
+     * leaves, and when the channel is left or changed, so a late answer cannot report a user who
+     * is already gone or who belongs to an earlier channel.
+     */
+    private final Map<Integer, Disposable> mPendingJoins = new HashMap<>();
     /**
      * Runs on the main looper, so queue changes are serialized with the display loop. Message what
      * 1 enqueues a GiftModel and what 2 empties the queue.
@@ -442,14 +452,16 @@
      */
     public void leave() {
         // Order matters: both engines leave using the current channel id before clear wipes it.
-        // The gift queue is emptied through the handler, so the clear runs on the main thread
-        // after gift messages already sent.
+        // Pending relation requests are cancelled on the main thread, so no remote user is
+        // reported after leaving. The gift queue is emptied through the handler, so the clear runs
+        // on the main thread after gift messages already sent.
         Log.i("AgoraService", "leave party, house model is " + mHouseModel.toString());
         LogUtil.i("leave party, house model is " + mHouseModel.toString());
         mSignalEngineDelegate.leaveChannle(mHouseModel.getChannelId());
         mRtcEngineDelegate.leaveChannel();
         mRtcEngineDelegate.stopPreview();
         mHouseModel.clear();
+        RxHelper.doOnMainThread(() -> cancelPendingJoins());
         mHandler.sendMessage(mHandler.obtainMessage(2));
     }
 
@@ -460,10 +472,12 @@
      */
     private void joinSignalChannel(String channelId) {
         LogUtil.i("join channel, channelId = " + channelId);
-        // When the house model says the previous channel must be left, the listener hears
-        // onLeaveHouse first. Then the old signal channel, named by the id saved in
+        // Relation requests for users of an earlier channel are cancelled first, so they cannot
+        // report into this one. When the house model says the previous channel must be left, the
+        // listener hears onLeaveHouse first. Then the old signal channel, named by the id saved in
         // updateHouseModel, and the RTC channel are left before the new one is joined. Success
         // continues in onChannelJoined, failure in onChannelJoinFailed.
+        cancelPendingJoins();
         if (mHouseModel.shouldLeaveHouse()) {
             if (isNotNull()) {
                 LogUtil.i("onLeaveHouse");
@@ -493,110 +507,78 @@
     }
 
     /**
-     * Handles the member list received on joining the signal channel. Empty accounts are dropped.
-     * Users already listed and the local user are skipped, so no one is reported twice. Each
-     * remaining user's friend relation is fetched before onUserJoin is called; a user whom the RTC
-     * path listed while that request ran has been reported already and is dropped. An account that is
-     * not a number makes parseInt throw, and the error handler then ends the whole sequence
-     * silently.
+     * Handles the member list received on joining the signal channel. Empty accounts are dropped,
+     * and an account that is not a number is skipped on its own, so the members after it are
+     * still handled. Every other account goes through requestRemoteUserJoin, and each user it
+     * reports also empties the pending gift queue.
      */
     private void remoteUsersJoinSignal(String[] accounts) {
-        Flowable.fromArray(accounts).observeOn(AndroidSchedulers.mainThread())
-                .filter(remoteUserIdString -> !TextUtils.isEmpty(remoteUserIdString))
-                .map(Integer::parseInt)
-                .filter(remoteUserId -> {
-                    LogUtil.i("多个, houser model: " + mHouseModel.toString() + ", remoteUserId: " + remoteUserId + "houser model remote user list: " + mHouseModel.getUserIdList().toArray());
-                    return !mHouseModel.getUserIdList().contains(remoteUserId)
-                            && (remoteUserId != mHouseModel.getLocalUserId());
-                })
-                .map(integer -> {
-                    LogUtil.i("多个, integer remoteUserId: " + integer);
-                    return String.valueOf(integer);
-                })
-                .flatMap(new Function<String, Publisher<VideoViewModel>>() {
-                    @Override
-                    public Publisher<VideoViewModel> apply(@NonNull String remoteUserIdString) throws Exception {
-                        // zip emits only when both sources have an item, so a relation request
-                        // that ends without emitting drops this user without reporting them.
-                        return Flowable.zip(
-                                mDataManager.getHouseUserRelate(remoteUserIdString),
-                                Flowable.just(remoteUserIdString),
-                                new BiFunction<UserRelation, String, VideoViewModel>() {
-                                    @Override
-                                    public VideoViewModel apply(@NonNull UserRelation houseUserRelateModel, @NonNull String remoteUserId) throws Exception {
-                                        Integer i = Integer.parseInt(remoteUserId);
-                                        // Signal-path users get no video view yet;
-                                        // remoteUserJoinRtc supplies one later through updateUser.
-                                        return new VideoViewModel(i, null, false, houseUserRelateModel.isFriend());
-                                    }
-                                });
-                    }
-                })
+        RxHelper.doOnMainThread(() -> {
+            for (String account : accounts) {
+                if (TextUtils.isEmpty(account)) {
+                    continue;
+                }
+                int remoteUserId;
+                try {
+                    remoteUserId = Integer.parseInt(account);
+                } catch (NumberFormatException e) {
+                    LogUtil.i("多个, skip account that is not a user id: " + account);
+                    continue;
+                }
+                requestRemoteUserJoin(remoteUserId, true);
+            }
+        });
+    }
+
+    /**
+     * Handles one member joining the signal channel after this client, through the same steps as
+     * the list handler. Unlike that handler, it leaves the gift queue alone.
+     */
+    private void remoteUserJoinSignal(int uid) {
+        RxHelper.doOnMainThread(() -> requestRemoteUserJoin(uid, false));
+    }
+
+    /**
+     * Shared signal-path join, run on the main thread. A user already listed, the local user and
+     * a user whose relation request is still running are skipped, so no one is reported twice.
+     * The friend relation is fetched before onUserJoin is called, and the id is recorded after.
+     * The answer is dropped when the channel has changed since the request began, or when the RTC
+     * path listed the user meanwhile; a request that fails or ends without a relation drops the
+     * user without reporting them. The request is held in mPendingJoins until it ends, so a leave
+     * or a channel change can cancel it.
+     */
+    private void requestRemoteUserJoin(int remoteUserId, boolean clearGifts) {
+        LogUtil.i("signal join, house model: " + mHouseModel.toString() + ", remoteUserId: " + remoteUserId);
+        if (mHouseModel.getUserIdList().contains(remoteUserId)
+                || remoteUserId == mHouseModel.getLocalUserId()
+                || mPendingJoins.containsKey(remoteUserId)) {
+            return;
+        }
+        String channelId = mHouseModel.getChannelId();
+        // Delivery is posted to the main thread, so the entry is stored before any callback runs.
+        Disposable disposable = mDataManager.getHouseUserRelate(String.valueOf(remoteUserId))
+                .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(model -> !mHouseModel.getUserIdList().contains(model.getUserId()))
-                .doOnComplete(() -> {
-                    LogUtil.i("多个, house model: " + mHouseModel.toString() + "houser model remote user list: " + mHouseModel.getUserIdList().toArray());
-                })
-                .doAfterNext(model -> mHouseModel.getUserIdList().add(model.getUserId()))
-                .subscribe(viewModel -> {
-                    // Each reported user also empties the pending gift queue.
-                    giftQueue.clear();
+                .subscribe(houseUserRelateModel -> {
+                    mPendingJoins.remove(remoteUserId);
+                    if (!TextUtils.equals(channelId, mHouseModel.getChannelId())
+                            || mHouseModel.getUserIdList().contains(remoteUserId)) {
+                        LogUtil.i("signal join dropped, remoteUserId: " + remoteUserId + ", house model: " + mHouseModel.toString());
+                        return;
+                    }
+                    // Signal-path users get no video view yet;
+                    // remoteUserJoinRtc supplies one later through updateUser.
+                    VideoViewModel viewModel = new VideoViewModel(remoteUserId, null, false, houseUserRelateModel.isFriend());
+                    if (clearGifts) {
+                        giftQueue.clear();
+                    }
                     if (isNotNull()) {
                         mListener.onUserJoin(viewModel);
                     }
-                }, throwable -> {
-                });
-
-    }
-
-
-    /**
-     * Handles one member joining the signal channel after this client. It applies the same steps
-     * as the list handler: skip if listed or local, fetch the friend relation, check the list
-     * again, report, then record the id. Unlike that handler, it leaves the gift queue alone.
-     */
-    private void remoteUserJoinSignal(int uid) {
-        Flowable.just(uid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(remoteUserId -> {
-                    LogUtil.i("单个, houser model: " + mHouseModel.toString() + ", remoteUserId: " + remoteUserId + "houser model remote user list: " + mHouseModel.getUserIdList().toArray());
-                    return !mHouseModel.getUserIdList().contains(remoteUserId)
-                            && (remoteUserId != mHouseModel.getLocalUserId());
-                })
-                .map(integer -> {
-                    LogUtil.i("单个, integer remoteUserId: " + integer);
-                    return String.valueOf(integer);
-                })
-                .flatMap(new Function<String, Publisher<VideoViewModel>>() {
-                    @Override
-                    public Publisher<VideoViewModel> apply(@NonNull String remoteUserIdString) throws Exception {
-                        return Flowable.zip(
-                                mDataManager.getHouseUserRelate(remoteUserIdString),
-                                Flowable.just(remoteUserIdString),
-                                new BiFunction<UserRelation, String, VideoViewModel>() {
-                                    @Override
-                                    public VideoViewModel apply(@NonNull UserRelation houseUserRelateModel, @NonNull String remoteUserId) throws Exception {
-                                        Integer i = Integer.parseInt(remoteUserId);
-                                        LogUtil.i("单个, UserRelation: " + houseUserRelateModel.toString());
-                                        return new VideoViewModel(i, null, false, houseUserRelateModel.isFriend());
-                                    }
-                                });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(model -> !mHouseModel.getUserIdList().contains(model.getUserId()))
-                .doOnComplete(() -> {
-                    LogUtil.i("单个, house model: " + mHouseModel.toString() + "houser model remote user list: " + mHouseModel.getUserIdList().toArray());
-                })
-                .doAfterNext(model -> mHouseModel.getUserIdList().add(model.getUserId()))
-                .subscribe(viewModel -> {
-                    LogUtil.i("单个, VideoViewModel: " + viewModel.toString());
-                    if (isNotNull()) {
-                        mListener.onUserJoin(viewModel);
-                    }
-                }, throwable -> {
-
-                });
+                    mHouseModel.getUserIdList().add(remoteUserId);
+                }, throwable -> mPendingJoins.remove(remoteUserId),
+                        () -> mPendingJoins.remove(remoteUserId));
+        mPendingJoins.put(remoteUserId, disposable);
     }
 
     /**
@@ -626,19 +608,32 @@
     }
 
     private void remoteUserLeave(int uid) {
-        // Scans the list for entries equal to uid; each match is removed and reported on the main
-        // thread. A uid that is not listed produces no callback.
-        Observable.fromIterable(mHouseModel.getUserIdList())
-                .filter(userId -> uid == userId)
-                .retryWhen(observable -> observable.delay(1, TimeUnit.SECONDS))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userId -> {
-                    mHouseModel.getUserIdList().remove(userId);
-                    if (isNotNull()) {
-                        mListener.onUserLeave(userId);
-                    }
-                }, throwable -> {
-                });
+        // Runs on the main thread, where the user list and the pending joins are changed. A
+        // relation request still running for uid is cancelled, so that user is never reported
+        // after leaving. A listed uid is removed and reported once; a uid that is not listed
+        // produces no callback.
+        RxHelper.doOnMainThread(() -> {
+            Disposable pending = mPendingJoins.remove(uid);
+            if (pending != null) {
+                pending.dispose();
+            }
+            if (mHouseModel.getUserIdList().remove(Integer.valueOf(uid))) {
+                if (isNotNull()) {
+                    mListener.onUserLeave(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every relation request still running for the signal path. Called on the main
+     * thread when the channel is left or changed.
+     */
+    private void cancelPendingJoins() {
+        for (Disposable disposable : mPendingJoins.values()) {
+            disposable.dispose();
+        }
+        mPendingJoins.clear();
     }
 
     /**
